Closing an issue should not lose what the user has entered. Today an open resolution date picker disappears when the screen is recreated, and the chosen date is held only in the view model. Submitting before the issue has loaded records nothing but still leaves the screen. The submit item also ignores the text's validity whenever the toolbar menu is rebuilt.

The picker should reopen on the date being picked, and the chosen date should survive recreation. Submit should be enabled only with a valid resolution and a loaded issue, including on first display. The screen should close only once the issue has been handed over.

The closing screen collects two things, a resolution text and a resolution date, and it can lose or mishandle both before they reach an issue. The date goes through a `DatePickerDialog` into `issueProposedViewModel`. The text stays in the `EditText` until submit. I look at where each of these can be dropped and treat it as one problem: input should stay on the screen until an issue has actually taken it.

The clearest loss is in `updateIssue`. The patch is created inside a `let` on `issueLiveData.value?.data`, but `superOnBack()` stands after that block. When the data is null, the block is skipped and the screen still closes. Suppose the user types "Replaced the damaged panel" and submits while the issue is still loading. `createIssuePatch` never runs, the user is taken back, and nothing indicates that the closing was not recorded.

Moving `superOnBack()` inside the `let` fixes the navigation, because leaving then depends on the patch having been created. On its own, though, that would make submit do nothing when tapped too early, which looks like a broken button. The better signal is to keep the submit group disabled until the issue is present, with the `let` as a second line of defence. In the same example the item now stays disabled. If `updateIssue` were reached anyway, the text would remain on screen.

So the submit state depends on two facts, a valid text and a loaded issue. At present only the first one counts, and it is applied only at the moment the text changes: the `ValidatorTextWatcher` callback looks up `mainToolbar` and calls `setGroupEnabled` with `valid`. The result is not stored anywhere. `onCreateOptionsMenu` inflates `submit_menu` and never applies it, so a rebuilt menu starts with whatever the resource declares, whatever the text contains.

I therefore keep the last validation result in `resolutionValid` and compute the enabled state in one function, `applySubmitState`. It is called from menu creation with the new menu, and through `refreshSubmitState` from the text watcher and from a new observer on `issueLiveData`. I could instead call `invalidateOptionsMenu` on every change, but that would inflate and tint the whole menu on each keystroke just to flip one flag.

`resolutionValid` starts as false. The validator list is called `REQUIRED_VALIDATORS`, so an empty text is most likely invalid, and an untouched field should not be submittable. This can be a visible difference on first display if the menu resource enables the group by default, and it is the behaviour I want. I also reset the field in `onDestroyView`, because the value describes the text of a view that no longer exists.

When the view is rebuilt, the framework restores the text of an `EditText` that has an id. That happens after `onActivityCreated`, where the watcher is attached, so the restored text runs through the validators and sets `resolutionValid` again. This relies on the inner `EditText` having an id in the layout, which it probably does but which still has to be checked. If it has none, the field comes back empty and a disabled submit item is still the correct state.

The new observer brings a risk of its own. This fragment can be hidden while its view is still alive, and the issue may load during that time. The toolbar would then show another screen's menu, which might well use the same `submitGroup` id. `refreshSubmitState` therefore does nothing while `isHidden` is true. Showing the fragment again makes the fragment manager rebuild the menu, and `onCreateOptionsMenu` then applies the current state.

The date has a different lifetime problem. The dialog is a plain `DatePickerDialog` held in a field, and nothing saves it, so recreating the activity drops it together with the date the user has scrolled to. The activity can also be destroyed while the dialog is still showing, which leaks its window. Dismissing the dialog in `onDestroyView` deals with the leak, and saving its date in `onSaveInstanceState` lets the new instance reopen it.

Take a selected date of 15 March 2024. The picker opens with 2024, 2 and 15, and the user moves it to 20 March without confirming. At present a rotation closes the picker, and the next tap opens it on 15 March again. With the new code, the picker's 2024, 2 and 20 become the `LocalDate` 2024-03-20, stored as epoch day 19802. `onActivityCreated` reads it back and reopens the dialog on 20 March. The selected date remains 15 March until the user confirms, so an unconfirmed choice is not promoted.

The confirmed date needs saving as well. The activity-scoped view model survives a configuration change but not the death of the process, after which the selection would fall back to whatever the view model starts with. I save `currentSelectedDate` and restore it in `onCreate`, before the view observes it. The restore calls `setNewDate` only when the dates differ, so an ordinary rotation does not trigger a redundant update in a view model that other fragments may share.

A `DialogFragment` would be the other conventional way to get a picker that survives recreation. It would need a new class and a route for sending the result back to this fragment, whereas `onDateSet` already receives it here. The dialog's `DatePicker` exposes the year, month and day, so saving one value is enough. I move the dialog creation into `showDatePicker`, so that a tap and a restore share the same month conversion. It dismisses any previous dialog first, because the field can track only one at a time.

Nothing changes for the code that creates or injects the fragment. The Dagger component and the members injector both work on an `IssueClosingFragment` instance, and the class keeps its injected properties and its constructor. An issue that never loads, for instance after an error, now leaves submit disabled, which matches the fact that there is nothing to patch. The user can still leave the screen with back.

Tests should pin down the combinations of text and issue: submit is enabled only when the text is valid and the data is non-null, and this holds whether the text or the issue arrives first and after the menu is rebuilt. Another test should call the submit path with null data and check that no patch is created and the screen stays. For the date, recreating the fragment with the picker open on 20 March should show a picker on 20 March while the selected date is still the 15th. A December date is worth including, because the month conversion is the easiest part to get wrong.

@@ -5,6 +5,9 @@
  * text is written into the issue held by IssueDetailsViewModel and passed to createIssuePatch with
  * the CLOSED action. Both view models are scoped to the activity, so their state is shared with
  * other fragments of the same activity.
+ *
+ * Input is kept until an issue has taken it: submit is enabled only for a valid text and a loaded
+ * issue, and the selected date and an open date picker are saved with the instance state.
  */
 package org.valnoria.fir.ux.issues.details.status
 
@@ -68,39 +71,50 @@
 
     private var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * Last validation result of the resolution text in the current view. Kept so that a menu
+     * created after the text was entered can be given the right submit state.
+     */
+    private var resolutionValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The view model outlives a configuration change but not the process, so the date is only
+        // set when the view model no longer holds it.
+        savedInstanceState?.getDate(STATE_SELECTED_DATE)?.let { date ->
+            if (date != issueProposedViewModel.currentSelectedDate) {
+                issueProposedViewModel.setNewDate(date)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<TitleDetailView>(R.id.resolutionDateTitleDetailView).setOnClickListener {
-            val currentSelectedDate = issueProposedViewModel.currentSelectedDate
-            // LocalDate months run 1 to 12 but DatePickerDialog expects 0 to 11, so March
-            // (monthValue 3) is passed as 2.
-            context?.let { context ->
-                datePickerDialog = DatePickerDialog(
-                    context,
-                    this,
-                    currentSelectedDate.year,
-                    currentSelectedDate.monthValue - 1,
-                    currentSelectedDate.dayOfMonth
-                )
-                datePickerDialog?.show()
-            }
-        }
+            showDatePicker(issueProposedViewModel.currentSelectedDate)
+        }
+
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.getDate(STATE_PICKER_DATE)?.let { showDatePicker(it) }
 
 
         requireView().findViewById<TextInputLayout>(R.id.resolutionTextInputLayout).editText?.apply {
             // On each text change, the required validators plus a 4000-character limit decide
-            // whether the submit group in the main toolbar menu is enabled.
+            // whether the text is valid, which is one of the two conditions for submitting.
             addTextChangedListener(
                 ValidatorTextWatcher(IssueGenFragment.REQUIRED_VALIDATORS + MaxCharacterValidator(4000)) { valid, descriptionStringFunction ->
-                    activity?.findViewById<Toolbar>(R.id.mainToolbar)?.menu?.setGroupEnabled(R.id.submitGroup, valid)
+                    resolutionValid = valid
+                    refreshSubmitState()
                 })
         }
+
+        // The issue may arrive after the text has been entered, so its loading also updates submit.
+        issueDetailsViewModel.issueLiveData.observe(viewLifecycleOwner, Observer {
+            refreshSubmitState()
+        })
 
         // Bound to viewLifecycleOwner so the observer stops with the view; null dates leave the
         // displayed text unchanged.
@@ -131,6 +145,24 @@
         activity?.findViewById<OrientationPaddingConstraintLayout>(R.id.issueContent)?.setVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDate(STATE_SELECTED_DATE, issueProposedViewModel.currentSelectedDate)
+        // The date shown in an open picker is not confirmed yet, so it is saved separately. The
+        // picker's month is 0-based.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putDate(STATE_PICKER_DATE, LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak the window of a destroyed activity.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        resolutionValid = false
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.menu_item_submit) {
             updateIssue()
@@ -142,6 +174,8 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.run {
             inflater?.inflate(R.menu.submit_menu, menu)
+            // A new menu starts with the state from the resource, not the one last applied.
+            applySubmitState(this)
             for (i in 0 until size()) {
                 getItem(i).title
             }
@@ -154,20 +188,62 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun refreshSubmitState() {
+        // While this fragment is hidden, the toolbar menu belongs to another screen.
+        if (!isHidden) {
+            activity?.findViewById<Toolbar>(R.id.mainToolbar)?.menu?.let { applySubmitState(it) }
+        }
+    }
+
+    private fun applySubmitState(menu: Menu) {
+        val issueLoaded = issueDetailsViewModel.issueLiveData.value?.data != null
+        menu.setGroupEnabled(R.id.submitGroup, resolutionValid && issueLoaded)
+    }
+
     private fun updateIssue() {
-        // If the issue data has not loaded, nothing is patched, yet superOnBack below still leaves
-        // the screen.
+        // If the issue data has not loaded, nothing is patched and the screen stays open, so the
+        // entered text is not lost.
         issueDetailsViewModel.issueLiveData.value?.data?.let { issueDetails ->
             issueProposedViewModel.run {
                 issueDetails.resolution = requireView().findViewById<TextInputLayout>(R.id.resolutionTextInputLayout).editText?.getString()
                 createIssuePatch(issueDetails, IssueUploadAction.CLOSED)
             }
-        }
-        superOnBack()
+            superOnBack()
+        }
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         // Converts the picker's 0-based month back to 1-based, so month 11 becomes December.
         issueProposedViewModel.setNewDate(LocalDate.of(year, month + 1, day))
     }
+
+    private fun showDatePicker(date: LocalDate) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        datePickerDialog?.dismiss()
+        context?.let { context ->
+            // LocalDate months run 1 to 12 but DatePickerDialog expects 0 to 11, so March
+            // (monthValue 3) is passed as 2.
+            datePickerDialog = DatePickerDialog(
+                context,
+                this,
+                date.year,
+                date.monthValue - 1,
+                date.dayOfMonth
+            )
+            datePickerDialog?.show()
+        }
+    }
+
+    private fun Bundle.putDate(key: String, date: LocalDate) {
+        putLong(key, date.toEpochDay())
+    }
+
+    private fun Bundle.getDate(key: String): LocalDate? {
+        return if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_PICKER_DATE = "pickerDate"
+    }
 }
